A market cannot settle the answer of a feature flag. A country class can override an open flag-backed property, but the final flag functions follow the stored flag set and nothing else. If a flag is stored for a feature that a market must not offer, that market's configuration has no way to refuse it, and a market that always has the feature still depends on the stored flag.

Let a market's configuration declare flags that are always off or always on for it, wherever the configuration checks them. Markets that declare nothing must behave exactly as today.

Today isFeatureEnabled has a single source of truth. It converts the FEATURE_FLAG to a string and asks whether sharedPrefsUtil.getFeatureFlags() contains that string. The function is final, and so are the functions built on it, such as isComprehensiveStatusEnabled. The comment above that group says plainly that markets can change the results only through the stored flag set, never by overriding.

That sits badly with the purpose of the class, which is to let country subclasses adjust the answers to market-dependent questions. For an open member such as isPermissionsEnabled, a subclass can substitute a constant. For a final function, it can do nothing. If COMPREHENSIVE_STATUS is in the stored set, every market reports it as enabled, including one where the feature should not exist. In the other direction, a market that always has the feature loses it whenever the name is missing from the set.

The obvious alternative is to make each of the final functions open. I do not like it, because isFeatureEnabled is public and takes any flag. A market that overrides isComprehensiveStatusEnabled with false would still answer true to isFeatureEnabled(FEATURE_FLAG.COMPREHENSIVE_STATUS). Two ways of asking the same question would then disagree. It would also spread the decision over many small overrides, when the subclass really wants to say one thing about one flag.

So the decision belongs inside isFeatureEnabled, where all of these checks meet. I add two protected open properties, alwaysOffFeatureFlags and alwaysOnFeatureFlags, each a Set<FEATURE_FLAG> that is empty by default. They follow the same open-property-with-getter style as the other defaults, so a country class overrides them as it overrides anything else. They are protected because callers should keep asking whether a feature is enabled, and have no need to know why.

The sets hold FEATURE_FLAG values rather than strings. The stored set needs strings because that is what getFeatureFlags() is compared against, but a subclass writes its declaration in code, so the compiler can reject a misspelt flag. The string lookup itself stays as it is for every flag that a market leaves undeclared, including the exact match and the false result for a missing name.

With two sets, a flag can end up in both, most likely when a parent layer declares it one way and a country class the other. The order has to be defined, and I let off win. Hiding a feature by mistake is easier to live with than showing one that a market has ruled out. The when expression in isFeatureEnabled tests alwaysOffFeatureFlags first, then alwaysOnFeatureFlags, and only then reaches the stored set. A single hook returning a nullable Boolean would avoid the conflict, but null as a third answer is less readable in a country class than two named sets.

Take COMPREHENSIVE_STATUS in a market that declares it always off, with the stored set containing that name. Under the present lines isFeatureEnabled returns true, because contains finds the string, and isComprehensiveStatusEnabled returns true with it. Under the new lines the first branch matches and both return false. If the market declares the flag always on instead and the stored set is empty, the present lines give false and the new ones give true. With neither declaration, both versions give true for the stored name and false for the empty set.

The inverted check needs care. isECallFromVehicleProfileEnabled negates the answer for ECALL_FROM_VEHICLE_PROFILE_DISABLED, so a market that wants this entry gone has to list the flag as always on, not always off. With an empty stored set the function returns true today. Once the flag is in alwaysOnFeatureFlags, and not also in the off set, it returns false. The code of the function stays correct, but its comment speaks only of the flag being present or absent, so I extend it to spell out the inverted direction.

Inheritance is the other trap. Overriding a property replaces its value, so a country class that returns setOf with one flag silently drops whatever a parent layer has declared. The way to extend is to add to super.alwaysOffFeatureFlags or super.alwaysOnFeatureFlags, and the comments on the new properties say so. I also note at isPermissionsEnabled that a constant override bypasses the two sets, since that property then never calls isFeatureEnabled. A market that does both could otherwise wonder why its declaration has no effect there.

There is one side effect on initialization. Today every call to isFeatureEnabled reads sharedPrefsUtil, so a call before the lateinit field is assigned throws UninitializedPropertyAccessException. A flag that a market has declared is now answered before that read, so it works without the field. Any other flag still throws as it does now. That seems right to me, because the answer does not depend on stored data, and the comments on isFeatureEnabled and sharedPrefsUtil have to state the narrower requirement.

Existing callers are unaffected as long as no market declares anything. For example, the command-and-control feature config reads isComprehensiveStatusEnabled(), and the cellular Pro Power adapter asks isVpfiEnabled(). Both signatures stay, and with empty sets the when expression always falls through to the lookup. One thing still to check is whether other code reads the stored flag set directly, because such code would not see a market's declarations.

A test should use small subclasses with a stubbed sharedPrefsUtil. It should pin the default case with the flag stored and not stored, an always-off flag that is stored, an always-on flag that is not stored, and a flag in both sets, which must read as false. It should also cover the inverted eCall function with its flag declared on and then off. Two last cases belong to the lateinit field: without assigning it, a declared flag returns its fixed answer, and an undeclared one still throws.

@@ -1,9 +1,12 @@
 /*
  * Holds default answers to market-dependent questions as open properties and functions, which
- * country subclasses override one at a time. Most defaults are constants. The rest check a
- * FEATURE_FLAG name against the flag set read through sharedPrefsUtil, so that field must be set
- * before any of those are read. Overriding a flag-backed open property with a constant cuts the
- * flag out for that market. The final flag functions can change only through the stored flags.
+ * country subclasses override one at a time. Most defaults are constants. The rest ask
+ * isFeatureEnabled about a FEATURE_FLAG. It answers from alwaysOffFeatureFlags and
+ * alwaysOnFeatureFlags first, and otherwise looks the name up in the flag set read through
+ * sharedPrefsUtil, so that field must be set before any flag outside those two sets is read.
+ * Overriding a flag-backed open property with a constant cuts the flag out for that market. The
+ * final flag functions cannot be overridden, but a market can fix their answers by listing the
+ * flag in one of the two sets.
  * Every value is recomputed on each read; nothing here is cached.
  */
 package com.brilenor.common.configuration.v2
@@ -95,12 +98,37 @@
     val isVpfiEnabled: Boolean get() = isVpfiEnabled()
 
     /**
-     * Looks up featureFlag.toString() in the stored flag set on each call, as an exact string
-     * match, so a name missing from the set reads as false. sharedPrefsUtil must already be
+     * Flags this market keeps off even when the stored flag set contains them. Empty by default,
+     * so no flag is forced off. An override replaces the whole set, so a subclass should add to
+     * super.alwaysOffFeatureFlags to keep what a parent layer declares.
+     */
+    protected open val alwaysOffFeatureFlags: Set<FEATURE_FLAG> get() {
+        return emptySet()
+    }
+
+    /**
+     * Flags this market keeps on even when the stored flag set lacks them. Empty by default, and
+     * extended through super in the same way as alwaysOffFeatureFlags, which wins when a flag is
+     * in both sets. For example, listing only COMPREHENSIVE_STATUS here makes
+     * isComprehensiveStatusEnabled return true with an empty stored set.
+     */
+    protected open val alwaysOnFeatureFlags: Set<FEATURE_FLAG> get() {
+        return emptySet()
+    }
+
+    /**
+     * Answers from the market's own sets first: a flag in alwaysOffFeatureFlags reads as false,
+     * and otherwise one in alwaysOnFeatureFlags reads as true. Any other flag is looked up by
+     * featureFlag.toString() in the stored flag set on each call, as an exact string match, so a
+     * name missing from the set reads as false. For that lookup sharedPrefsUtil must already be
      * assigned, or Kotlin throws UninitializedPropertyAccessException.
      */
     fun isFeatureEnabled(featureFlag: FEATURE_FLAG): Boolean {
-        return sharedPrefsUtil.getFeatureFlags().contains(featureFlag.toString())
+        return when (featureFlag) {
+            in alwaysOffFeatureFlags -> false
+            in alwaysOnFeatureFlags -> true
+            else -> sharedPrefsUtil.getFeatureFlags().contains(featureFlag.toString())
+        }
     }
 
     open val isPrivacyEnabled: Boolean
@@ -236,7 +264,9 @@
 
     /**
      * Open but flag-backed. A subclass override replaces the flag check entirely, as Germany does
-     * with a constant true.
+     * with a constant true, and then alwaysOffFeatureFlags and alwaysOnFeatureFlags have no effect
+     * here either. To fix the answer of isFeatureEnabled as well, list PERMISSIONS in one of those
+     * sets instead.
      */
     open val isPermissionsEnabled: Boolean get() {
         return isFeatureEnabled(FEATURE_FLAG.PERMISSIONS)
@@ -259,8 +289,9 @@
     }
 
     /**
-     * Each of these final functions reports whether one flag name is present. Markets can change
-     * their results only through the stored flag set, never by overriding.
+     * Each of these final functions reports the answer of isFeatureEnabled for one flag. Markets
+     * cannot override them, but can fix a result by listing the flag in alwaysOffFeatureFlags or
+     * alwaysOnFeatureFlags. A flag in neither set follows the stored flag set.
      */
     fun isComprehensiveStatusEnabled(): Boolean {
         return isFeatureEnabled(FEATURE_FLAG.COMPREHENSIVE_STATUS)
@@ -295,8 +326,10 @@
     }
 
     /**
-     * Inverted check: returns true while ECALL_FROM_VEHICLE_PROFILE_DISABLED is absent. For
-     * example, an empty flag set gives true, and adding that flag gives false.
+     * Inverted check: returns true while ECALL_FROM_VEHICLE_PROFILE_DISABLED reads as off. For
+     * example, an empty stored set gives true, and storing that flag gives false. The market sets
+     * are inverted here too: listing the flag only in alwaysOnFeatureFlags always gives false, and
+     * listing it in alwaysOffFeatureFlags always gives true.
      */
     fun isECallFromVehicleProfileEnabled(): Boolean {
         return !isFeatureEnabled(FEATURE_FLAG.ECALL_FROM_VEHICLE_PROFILE_DISABLED)
@@ -366,7 +399,8 @@
 
     /**
      * Must be assigned before any flag-backed member is read, since isFeatureEnabled reads it on
-     * every call. Nothing in this class assigns it.
+     * every call for a flag that is in neither alwaysOffFeatureFlags nor alwaysOnFeatureFlags. A
+     * flag in either set is answered without it. Nothing in this class assigns it.
      */
     lateinit var sharedPrefsUtil: SharedPrefsUtil
 
